In the message center, a single tap on the swipe menu's 删除 item deletes the message from the database straight away. There is no confirmation, and one stray swipe and tap loses a message for good. There is also no way to empty the whole list except swiping every row one by one.

Deleting a message should first ask the user to confirm. A long press on a message should offer two actions, deleting that one message or clearing all of them, and both should be confirmed before anything is removed. Once everything is cleared, the list should show its empty state with no old rows left over.

Today the activity builds a one-item swipe menu for every row. The click listener calls `EmployeeDataLoader.getInstance(getActivity()).deleteById(messageList.get(position).getId())` and then calls `refreshMessages()`. Nothing sits between the tap and the database delete, so the action cannot be undone. A swipe menu is easy to open by accident while scrolling, and its button is wide (`SizeUtils.scale(130)`), so an accidental delete is a realistic risk. Messages are also the only record of pushed notices, since the notice receiver opens this screen to show them. That makes silent loss worse than on a throwaway list.

The second gap is bulk removal. The only way to empty the list is one swipe plus one tap per row, each followed by a full reload through `queryByAlias`. The data loader already has everything needed to delete by id, so clearing everything is just a loop over what is listed. The screen simply has no way to trigger it.

I want a confirmation step in front of every destructive action. I also want a long-press entry point that offers deleting the pressed message or clearing all of them, each confirmed in turn. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is involved, and a simple yes/no or item list is all this needs. A custom dialog class or an undo bar would need knowledge of layouts and of a re-insert API that the loader probably does not expose.

The confirmation changes the timing, and that matters more than the dialog itself. Today the menu listener reads `messageList.get(position)` at the moment of the tap, when position and list certainly agree. With a dialog in between, the delete runs later, and `onMessageRefresh` can fire while the dialog is open. It calls `refreshMessages()`, which clears `messageList` and refills it from the database. If I kept only the position and looked it up on confirmation, a message that arrived in the meantime could shift the rows and the wrong record would be deleted. So I read the `Courier` out of `messageList` when the menu is tapped, hand the object itself to the confirmation method as a final parameter, and call `getId()` on it only when the user confirms. The record the user saw is the record that gets deleted, whatever reloads happen in between.

Here is an example. Say the employee has three messages A, B and C, and swipes B (position 1) and taps 删除. Today B is deleted at once and the list reloads to A and C. With the new code a dialog asks "确定删除这条消息吗？". Choosing 取消 leaves A, B and C untouched, and choosing 删除 deletes B and reloads to A and C. Now suppose a new message N is posted while the dialog is open and the reload puts it first, giving N, A, B, C. A position-based lookup at confirmation time would delete A. Because B was captured as an object, B is still the one deleted.

For the long press I attach an `AdapterView.OnItemLongClickListener` to `lv`. `SwipeMenuListView` is a list view, so it probably accepts the standard listener. The listener checks that the position lies within `messageList` before reading from it and returns false when it does not, so an out-of-range press falls through to default handling. Otherwise it returns true so the press counts as consumed. The options dialog lists "删除" and "清空全部消息". The first leads into the same single-message confirmation as the swipe menu, so both entry points share one path. The second opens a separate confirmation worded for clearing everything.

The delete itself moves into a small helper that calls `deleteById` on the captured message and then `refreshMessages()`. That is what the menu listener did inline before, so the behaviour after confirmation is the same as today's immediate delete. The swipe listener still returns false, which keeps the library's handling of the open menu unchanged.

Clearing all walks `messageList` at confirmation time, calls `deleteById` for each entry through one loader instance, and reloads once at the end. I take the list at confirmation time, not when the options dialog opened, because `messageList` is the same object that every refresh refills. It always reflects the latest reload, which is what the user is looking at when they press 清空. `deleteById` only touches the database and not `messageList`, so iterating the list directly while deleting is safe, and the reload afterwards is the only thing that mutates it. I deliberately do not delete by alias or re-query inside the loop. That would remove a message that arrived after the screen last refreshed, one the user never saw.

Clearing everything exposes a weakness in `refreshMessages()`. When the query comes back null or empty, the else branch calls only `showOperation(EmptyView.EmptyType.noMessage)`. Meanwhile `messageList` has already been cleared, but the adapter is never told. If it holds that same list instance, it probably still believes it has rows, and those stale rows can be drawn or tapped. With single deletes this only happened on the last row. With clear-all it happens every time. I call `adapter.setMessages(messageList)` in the empty branch too, so the adapter is told about the now-empty list before the empty view is shown. I update the comment above the branch to say so.

For the clear-all example, take the same A, B, C. Long-press on C, choose 清空全部消息, then confirm with 清空. A, B and C are deleted one by one, `queryByAlias` returns an empty list, the adapter receives the empty `messageList`, and the no-message empty view appears. Choosing 取消 in either dialog deletes nothing.

The dialogs use `MessageActivity.this` as their context, not `getApplicationContext()` as the swipe item does, because an alert dialog needs an activity window. I keep `getActivity()` for the loader calls, matching the existing code. The dialog texts are plain Chinese like the rest of the screen's strings ("消息", "删除"). They are not resources, which matches how the title and menu label are already written.

Two comments describe behaviour that changes. The file header says a swipe delete removes the record and reloads, which is no longer immediate, so I reword it to mention the confirmation, the long-press options and the clear-all. The comment on `messageList` says menu positions index into it, and long-press positions now do as well. The new methods are private, and the public surface (`onMessageRefresh`, `goBack`, `onBackPressed`) stays the same. Opening the screen from the home screen or the notice receiver works exactly as before.

A test should pin several things down. Cancelling either confirmation leaves the database untouched. Confirming a single delete removes exactly the captured record, even if a `MessageRefreshEvent` reloads the list while the dialog is open. A long press outside the list range does nothing. Clearing all deletes every listed record and leaves the adapter empty with the no-message view showing. A message inserted after the last refresh survives a clear-all.

@@ -2,12 +2,17 @@
  * Shows the current employee's messages in a swipe-menu list. initViews registers for EventBus,
  * gives every row a one-item delete menu, attaches an empty adapter and loads the data.
  * refreshMessages reuses one list and queries EmployeeDataLoader by the employee id as a string.
- * It then shows the list or an empty view. A swipe delete removes the row's record by id and
- * reloads, and a MessageRefreshEvent reloads the same way.
+ * It then shows the list or an empty view. A swipe delete asks for confirmation, then removes the
+ * row's record by id and reloads. A long press offers deleting that message or clearing all
+ * listed messages, each confirmed first. A MessageRefreshEvent reloads the same way.
  */
 package com.quavavex.jiumayi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 
@@ -45,8 +50,8 @@
     private MessageAdapter adapter;
     private SwipeMenuCreator menuCreator;
     /**
-     * One list instance is created once and then cleared and refilled. Menu positions index into
-     * it, so it must match the adapter's rows.
+     * One list instance is created once and then cleared and refilled. Menu and long-press
+     * positions index into it, so it must match the adapter's rows.
      */
     private List<Courier> messageList;
 
@@ -79,11 +84,19 @@
         lv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // 删除消息
-                EmployeeDataLoader.getInstance(getActivity()).deleteById(messageList.get(position).getId());
-                // 刷新界面
-                refreshMessages();
+                // 删除消息（先确认）; the row is captured now, not looked up again on confirmation
+                confirmDelete(messageList.get(position));
                 return false;
+            }
+        });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messageList.size()) {
+                    return false;
+                }
+                showMessageOptions(messageList.get(position));
+                return true;
             }
         });
         // Created without data; the refreshMessages call below fills it.
@@ -104,17 +117,91 @@
         }
         List<Courier> courierList = EmployeeDataLoader.getInstance(getActivity())
                 .queryByAlias("" + App.getInstance().getEmployee().getEmployeeId());
-        // A null or empty result shows the no-message empty view. Otherwise the content is shown
-        // and the adapter is given the refilled list.
+        // A null or empty result gives the adapter the emptied list and shows the no-message empty
+        // view. Otherwise the content is shown and the adapter is given the refilled list.
         if (courierList != null && !courierList.isEmpty()) {
             showContent();
             messageList.addAll(courierList);
             adapter.setMessages(messageList);
         } else {
+            adapter.setMessages(messageList);
             showOperation(EmptyView.EmptyType.noMessage);
         }
     }
 
+    /**
+     * 确认后删除单条消息。The message is captured when the dialog opens, so a refresh while it
+     * is showing cannot make the confirmation delete a different record.
+     */
+    private void confirmDelete(final Courier message) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 长按消息时的操作菜单：删除本条或清空全部
+     */
+    private void showMessageOptions(final Courier message) {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setItems(new String[]{"删除", "清空全部消息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(message);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后清空当前列出的全部消息
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(MessageActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条消息并刷新界面
+     */
+    private void deleteMessage(Courier message) {
+        EmployeeDataLoader.getInstance(getActivity()).deleteById(message.getId());
+        refreshMessages();
+    }
+
+    /**
+     * Deletes every message currently listed, one record at a time, then reloads once. Messages
+     * stored after the last refresh are not listed and so are kept.
+     */
+    private void clearAllMessages() {
+        EmployeeDataLoader loader = EmployeeDataLoader.getInstance(getActivity());
+        for (Courier message : messageList) {
+            loader.deleteById(message.getId());
+        }
+        refreshMessages();
+    }
+
     @Override
     public void goBack() {
         super.goBack();
